EventBusBean can publish a sticky event, but offers nothing for dealing with it afterwards. The bus keeps the last one and gives it to every later subscriber, so a connection that has been dealt with, or is no longer true, keeps coming back. We want to see what is retained for a given state, read its payload safely, mark it as handled so it stops coming back, and withdraw it by state, optionally only for a particular payload. A newer event must never be dropped by mistake. Existing posting and reading must behave exactly as today.

The class wraps an integer state and a payload, and its static helpers publish that pair on the default bus. For ordinary events this is complete: post builds the bean, subscribers run, and nothing is left behind. The sticky helper is different, because its effect outlives the call. The bus keeps the bean and hands it to whoever registers later, and the class has a way to start that but no way to look at it or end it.

This matters for DEVICE_CONNECTED, which is 17. I know that the wearable bridge posts state 17 through postSticky, so a connection event does sit on the bus. Once some screen has dealt with it, the next sticky subscriber to register still receives the same bean. If the device has gone away in the meantime, the bean still says it is connected, and only another sticky bean pushes it out.

The bus can already do the raw work: it can return the sticky event for a class and remove one. The trouble is that it keys sticky events by class, while this program tells events apart by state inside a single class. Removing by class from a caller would throw away whatever is there, including a bean with an unrelated state. The knowledge that one slot serves all states belongs in this class, so the state check belongs here too.

I consider keeping my own map from state to latest sticky bean, which would also let several states be retained at once. I decide against it. It would be a second record beside the bus, it would miss any bean that someone posts sticky directly on the bus, and it would hold payloads alive for longer. It would also go wrong when setState is called on a stored bean. Reading the bus slot each time leaves one source of truth, and the limit of one retained bean stays as it is and is stated in the comments.

A sticky flag on the bean is the other tempting option. It would say how the bean was posted, not whether it is still held, and those two drift apart as soon as the bean is replaced or removed. So isRetained asks the bus whether the bean in the slot is this very object. That answer needs no extra field and no change to the constructors.

For the receiver, consume passes the bean itself to the bus for removal. The bus removes it only if the stored event equals the one passed in, which for this class probably means the same object. A bean that has already been replaced therefore cannot remove its successor. The boolean result is also useful: if two late subscribers both try, only one gets true. It does not stop delivery to subscribers that are already being served, and the comment says so.

For code that is not handling a delivery, getSticky returns the retained bean only when its state matches, and removeSticky builds on that. The lookup and the removal are two separate bus calls, so another thread may post in between. Since the removal goes through consume with the bean that was looked up, the newer one survives and the caller gets false. That is the outcome I want, because the withdrawal was aimed at the older event.

The version of removeSticky that takes a payload covers devices that overlap. Suppose device A is retained under 17, then B connects and replaces it, and only then does the code for A's disconnection run. Removing by state alone would withdraw B. Comparing payloads with Objects.equals keeps B in place, and it also handles a null payload on either side. How well it works depends on the payload's own equals, which still has to be checked for the device type.

The payload is an untyped Object, and the field comment tells receivers to cast it. Reading a retained bean makes that riskier, because the reader did not choose the moment and may meet any payload. I know SyncManager already checks state and type by hand before it casts. getObjectFor does the same check in one place and returns null when either part does not match, and getStickyObject applies it to the retained bean. The plain getObject stays, so existing casts keep working.

An example with present values: postSticky(17, deviceA) runs, one screen handles it, and a second screen registers its sticky method. Today the second screen gets the bean with state 17 and deviceA. With the new method, if the first screen calls consume it gets true, the slot is empty, and the second screen gets nothing on registration. If the first screen does not call it, the result is the same as today.

A second example shows the shared slot. After postSticky(17, deviceA) and then postSticky(12, deviceB), the bus holds only the bean with state 12, as it does now. getSticky(17) gives null, removeSticky(17) gives false and leaves the bean for 12 alone, and getStickyObject(12, String.class) gives null because the payload is not a String. A direct removal by class at that point would have dropped the event for 12.

The setters deserve a remark. A retained bean is a shared object, so calling setObject or setState on it after delivery changes what later subscribers receive, and a changed state also moves it out of reach of a lookup under the old one. I do not copy or freeze beans, because callers do use setObject and a restriction could break them. I put the warning on the setter instead. The comment on post also says that an ordinary event leaves the retained one alone, which is easy to get wrong when a state is published both ways.

Nothing that exists changes its signature or result. postSticky still builds one bean and gives it to the bus, and only its comment grows, since the old wording says that replacement is the only thing that ends retention. The field comment is reworded too, because a cast is no longer the only way to read the payload. No subscriber consumes anything until someone decides that it should, so which screen owns the connection event remains a separate decision.

Tests should start and finish with an empty sticky slot, because the default bus is shared across the process. They should pin down that consume returns true once and false the second time, that it returns false for a bean sent with plain post, and that an old bean cannot remove its replacement. They should also cover a state mismatch, a payload mismatch, a null payload with both removal forms, and a wrong type in getObjectFor. One last case should register a sticky subscriber after a removal and check that it receives nothing.

@@ -3,11 +3,17 @@
  * EventBus. The static post helpers build the event and publish it in one call. Subscribers tell
  * events apart by comparing getState() against the constants declared here, so each constant needs
  * a value no other constant already uses.
+ *
+ * The bus has a single sticky slot for this class, shared by all states. A receiver that has dealt
+ * with a retained event can take it off the bus with consume(); other code can look it up or
+ * withdraw it by state with getSticky, getStickyObject and removeSticky.
  */
 package com.study.vascular.model;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class EventBusBean {
 
     /**
@@ -68,6 +74,9 @@
 
     /**
      * 不同设备连接
+     * <p>
+     * May be posted sticky, in which case subscribers that register later receive it as well until
+     * it is replaced, consumed or removed.
      */
     public static final int DEVICE_CONNECTED = 17;
 
@@ -114,8 +123,8 @@
      */
     private int state;
     /**
-     * Untyped payload; a receiver has to cast it to whatever type the sender attached for that
-     * state.
+     * Untyped payload; its type is whatever the sender attached for that state. A receiver either
+     * casts it or lets getObjectFor check state and type together.
      */
     private Object object;
 
@@ -136,16 +145,54 @@
         return object;
     }
 
+    /**
+     * Payload for a receiver that expects one particular kind of event.
+     *
+     * @param expectedState state the event must have
+     * @param type          type the payload must have, a wrapper class for primitive values
+     * @return the payload, or null if the state differs, the payload is missing or it has another
+     * type
+     */
+    public <T> T getObjectFor(int expectedState, Class<T> type) {
+        if (state != expectedState || !type.isInstance(object)) {
+            return null;
+        }
+        return type.cast(object);
+    }
+
     public int getState() {
         return state;
     }
 
+    /**
+     * A retained event is shared: changing it here or through setState after it was posted sticky
+     * also changes what later subscribers receive.
+     */
     public void setObject(Object object) {
         this.object = object;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Whether the bus still holds this very event for subscribers that register later. False for
+     * events sent with post and for sticky events that were replaced, consumed or removed.
+     */
+    public boolean isRetained() {
+        return EventBus.getDefault().getStickyEvent(EventBusBean.class) == this;
+    }
+
+    /**
+     * Marks a sticky event as dealt with, so that later subscribers no longer receive it. A newer
+     * sticky event that has taken its place is left alone. Delivery to subscribers that are
+     * already registered is not interrupted.
+     *
+     * @return true if this call took the event off the bus, false if it was not retained
+     */
+    public boolean consume() {
+        return EventBus.getDefault().removeStickyEvent(this);
     }
 
     @Override
@@ -156,6 +203,10 @@
                 '}';
     }
 
+    /**
+     * Not sticky: only current subscribers receive the event. An event retained by an earlier
+     * postSticky stays on the bus, even if it has the same state.
+     */
     public static void post(int state) {
         EventBus.getDefault().post(new EventBusBean(state));
     }
@@ -166,9 +217,56 @@
 
     /**
      * Sticky: the bus keeps the latest EventBusBean after delivery and hands it to subscribers
-     * that register later, until another sticky EventBusBean replaces it.
+     * that register later, until another sticky EventBusBean of any state replaces it or it is
+     * consumed or removed.
      */
     public static void postSticky(int state, Object object) {
         EventBus.getDefault().postSticky(new EventBusBean(state, object));
     }
+
+    /**
+     * Looks up the retained event without taking it off the bus.
+     *
+     * @return the retained event, or null if there is none or it has another state
+     */
+    public static EventBusBean getSticky(int state) {
+        EventBusBean event = EventBus.getDefault().getStickyEvent(EventBusBean.class);
+        if (event == null || event.state != state) {
+            return null;
+        }
+        return event;
+    }
+
+    /**
+     * Payload of the retained event, which stays on the bus.
+     *
+     * @return the payload, or null if no event with that state is retained or its payload has
+     * another type
+     */
+    public static <T> T getStickyObject(int state, Class<T> type) {
+        EventBusBean event = getSticky(state);
+        return event == null ? null : event.getObjectFor(state, type);
+    }
+
+    /**
+     * Withdraws the retained event if it has the given state. Retained events with another state
+     * are left alone.
+     *
+     * @return true if an event was withdrawn
+     */
+    public static boolean removeSticky(int state) {
+        EventBusBean event = getSticky(state);
+        return event != null && event.consume();
+    }
+
+    /**
+     * Withdraws the retained event only if its payload also equals the given object, so that the
+     * end of one connection does not withdraw the event of another.
+     *
+     * @return true if an event was withdrawn
+     */
+    public static boolean removeSticky(int state, Object object) {
+        EventBusBean event = getSticky(state);
+        return event != null && Objects.equals(event.object, object) && event.consume();
+    }
 }
